Indicator settings can say whether an increase is red, but not how big a change has to be before it deserves a colour. A move from 1000 to 1001 is therefore as much a rise as a move to 2000, and dashboards raise alarm over noise. Let an indicator's settings carry a tolerance, as a percentage of the previous value, and let them answer whether a given change falls within it. The tolerance should survive copying and the JSON round trip. It is off by default, and settings that do not use it must produce the same JSON as today.

The settings object describes how an indicator's change is presented: a difference mode, `PositiveIsRed` and `IncludeToday`. `PositiveIsRed` only gives a direction. Nothing in the three fields expresses magnitude, so code that relies on these settings can learn that an increase is bad but not that an increase is too small to matter. The `IndicatorVisualization` control reads `getPositiveIsRed` and `getDifferenceMode` from this object, so this is the natural place for the missing piece.

I want a single number, `NeutralBandPercent`, measured against the previous value. A percentage suits indicators of very different scale, where an absolute amount would have to be retuned for each one. It also stays independent of the difference mode: that mode is about how the change is shown, while the band is about whether the change counts. A boolean such as "ignore small changes" would fit the existing flags more neatly, but it would hide a fixed limit that nobody could adjust.

Storing the number alone would leave each consumer to invent its own comparison, and they could easily disagree at the boundary or when the previous value is zero. So I put the rule next to the setting, in `isNeutralChange(previous, current)`. It compares the absolute difference with the absolute previous value times the percentage over 100, inclusively. Writing it as a product rather than dividing by the previous value means zero needs no special branch: from a previous value of 0, only a current value of 0 is neutral. Using the absolute previous value keeps the band sensible for negative figures such as losses.

Take a previous value of 1000 and a current value of 1001 with `PositiveIsRed` true. Under the present lines the settings can only say that increases are red, and there is no way to exempt this one. With a band of 0.5 the allowance is 5, the difference is 1, and the change is neutral. Going from 1000 to 1006 differs by 6, which exceeds 5, so it still counts. Going to 1005 lands exactly on the limit and is neutral.

Off has to mean off. With the default of 0, a plain inclusive comparison would call an unchanged value neutral, and a consumer adopting the method would then see an effect from a setting nobody has chosen. I therefore add `hasNeutralBand`, and `isNeutralChange` returns false whenever it does. It accepts only positive, finite numbers, so zero, negatives, NaN and infinity all mean that no band applies. The setter still stores what it is given and returns it, like its neighbours; rejecting values there would make it the odd one out.

For JSON, I read the key straight from the map and accept any `Number`, since a whole percentage may well arrive as an integer type and a fractional one as a double. An absent key or a value of another type leaves the field at Java's default of 0. That is the right fallback for dashboards saved before this setting exists, in the same spirit as `IncludeToday` falling back to true.

On the way out, the key is written only when `hasNeutralBand` is true. Settings with `PositiveIsRed` false and `IncludeToday` true yield exactly the entries they yield now, so files that do not use the band do not change. With a band of 0.5, the map gains one extra entry holding 0.5, and reading that map back gives 0.5 again. The same condition keeps NaN and infinity, which JSON cannot represent as numbers, out of the saved data. A negative value is not written either, and it comes back as 0, which means the same thing.

The copy constructor lists its fields by hand, so it needs the new one too. Without that line a copied indicator would silently lose its tolerance while keeping everything else, which is an easy fault to miss. The opening comment also counts the fields and says that all of them go into the map, so it has to mention the band and when it is written.

Some things stay outside this step. `IndicatorTargetVisualizationSettings` writes the three existing keys in its own `toJson`, and the XML reader sets the same three by name, so both probably need a follow-up before they carry the band. The drawing control also has to ask `isNeutralChange` before any colour changes on screen. Until then, nothing that these callers get today is different.

Tests should pin the boundary at 1005 and 1006 for a band of 0.5, a previous value of 0, a negative previous value, and false for equal values when the band is off. They should also check that a copy keeps the band, that an integer in the map is accepted, and that default settings write no `NeutralBandPercent` key.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for an indicator visualization: a difference mode and two boolean flags, on
- * top of what VisualizationSettings carries. An instance is built with defaults, copied from
- * another instance (which is how clone works), or read from a JSON map. toJson writes the type
- * name, the visualization type and the three fields back into a map. Each setter stores its
- * argument and returns it unchanged.
+ * Holds the settings for an indicator visualization: a difference mode, two boolean flags and an
+ * optional neutral band, on top of what VisualizationSettings carries. An instance is built with
+ * defaults, copied from another instance (which is how clone works), or read from a JSON map.
+ * toJson writes the type name, the visualization type, the difference mode and the two flags back
+ * into a map, and the neutral band only when one is in effect. Each setter stores its argument and
+ * returns it unchanged.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -42,6 +43,39 @@
         return _includeToday;
     }
 
+    // Size of the neutral band, as a percentage of the previous value. 0, the default, means that
+    // there is no band and every change counts.
+    private double _neutralBandPercent;
+    public double setNeutralBandPercent(double value) {
+        _neutralBandPercent = value;
+        return value;
+    }
+
+    public double getNeutralBandPercent() {
+        return _neutralBandPercent;
+    }
+
+    /**
+     * Tells whether a neutral band is in effect. Only a positive, finite percentage counts as one.
+     */
+    public boolean hasNeutralBand() {
+        return _neutralBandPercent > 0 && !Double.isInfinite(_neutralBandPercent);
+    }
+
+    /**
+     * Tells whether the change from previous to current is small enough to be neither good nor
+     * bad. The limit itself is still neutral. Without a neutral band no change is neutral.
+     */
+    public boolean isNeutralChange(double previous, double current) {
+        if (!this.hasNeutralBand()) {
+            return false;
+        }
+        // Multiplying instead of dividing by previous keeps a previous value of 0 well defined:
+        // only a current value of 0 is neutral then.
+        double allowed = Math.abs(previous) * _neutralBandPercent / 100;
+        return Math.abs(current - previous) <= allowed;
+    }
+
     /**
      * The difference mode starts as PERCENTAGE and IncludeToday starts as true. PositiveIsRed is
      * not set, so it keeps the Java default of false.
@@ -58,6 +92,7 @@
         this.setDifferenceMode(other.getDifferenceMode());
         this.setPositiveIsRed(other.getPositiveIsRed());
         this.setIncludeToday(other.getIncludeToday());
+        this.setNeutralBandPercent(other.getNeutralBandPercent());
     }
 
     public IndicatorVisualizationSettings(HashMap json) {
@@ -70,6 +105,11 @@
         // IncludeToday falls back to true when the key is absent, which matches the no-arg
         // constructor. PositiveIsRed uses the overload that takes no default.
         this.setIncludeToday(JsonUtility.loadBool(json, "IncludeToday", true));
+        // Without a numeric NeutralBandPercent the band stays at 0, which means there is none.
+        Object neutralBand = json.get("NeutralBandPercent");
+        if (neutralBand instanceof Number) {
+            this.setNeutralBandPercent(((Number)neutralBand).doubleValue());
+        }
     }
 
     @Override
@@ -86,6 +126,10 @@
         JsonUtility.saveObject(json, "DifferenceMode", DashboardEnumSerialization.writeIndicatorDifferenceMode(this.getDifferenceMode()));
         JsonUtility.saveBool(json, "PositiveIsRed", this.getPositiveIsRed());
         JsonUtility.saveBool(json, "IncludeToday", this.getIncludeToday());
+        // Written only when in effect, so settings without a band keep the same JSON.
+        if (this.hasNeutralBand()) {
+            json.put("NeutralBandPercent", this.getNeutralBandPercent());
+        }
         return json;
     }
 
